Tapping a row above or below the middle band of the picker wheel does nothing today; only a drag or a fling turns it. A tap on a visible item should turn the wheel smoothly onto that item, the way users expect a picker to behave.

When a touch ends, the wheel looks at isScrollingPerformed. If a drag happened, it either flings or justifies. Otherwise the release falls through without doing anything. A plain tap never moves the finger, so ACTION_MOVE never calls startScrolling, and the tap is silently dropped even though the rows around the band are drawn and readable. The fix belongs in that same release branch, as a third case for a release without a drag.

I work out which row was tapped with the same geometry onDraw uses. Row i is drawn at center + i * itemHeight + scrollingOffset, so the tapped row is round((y - center - scrollingOffset) / itemHeight). Take 120 px items in a 600 px view, with center 300 and an offset of 0. A tap at y = 430 gives 1.08, which rounds to 1. Today nothing happens. With the new case, the wheel scrolls by -120 px over 200 ms and currentItem goes up by one. A tap at y = 60 gives -2, so the wheel turns two items back over 400 ms. A tap in the band gives 0 and still does nothing.

I could call setCurrentItem, but that jumps at once and never tells the scrolling listeners. RegionPickerPopup probably waits for onScrollingFinished before it reloads its dependent wheels. So I animate with the scroller, the same way justify does. I reset lastScrollerY, call startScroll with the distance -rows * itemHeight - scrollingOffset, and post scrollStep. Subtracting scrollingOffset would make the wheel land exactly on the row even with an offset left, but a tap that interrupts a snap still has isScrollingPerformed set and justifies instead. I call startScrolling first, so a tap-turn reports a start, and scrollStep's existing finishScrolling reports the end once the wheel is at rest. doScroll already handles multi-item deltas through its rounding.

A few edge cases need care. ACTION_CANCEL shares the case but must not select anything, so the new branch checks for ACTION_UP only. On a non-cyclic list, a tap past the first or last item hits an empty row, so a target outside 0 to count - 1 is ignored. A cyclic list wraps through doScroll as before. A tap that stops a running fling still has isScrollingPerformed set, so it justifies as it does today. A finger that jitters by a pixel already counts as a drag. A test should tap one row below the band and check that it reports the change "0>1", that the scrolling start and finish are both heard, and that a tap past the end of a non-cyclic list changes nothing.

@@ -27,7 +27,8 @@
 
 /**
  * A picker wheel: a column of texts from its adapter with the current item in the middle band.
- * A drag or a fling turns it, and it comes to rest on an item; setCurrentItem turns it at once.
+ * A drag or a fling turns it, and it comes to rest on an item; a tap on another visible row turns
+ * it smoothly onto that row; setCurrentItem turns it at once.
  * Changing listeners hear every change of the current item; scrolling listeners hear when a turn
  * by hand starts and when it has come to rest.
  */
@@ -247,6 +248,19 @@
                     postOnAnimation(scrollStep);
                 } else if (isScrollingPerformed) {
                     justify();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap without a drag turns the wheel onto the row under the finger, taking
+                    // JUSTIFY_DURATION per row; a tap on the middle band or past a list end does
+                    // nothing.
+                    int itemHeight = getItemHeight();
+                    int rows = Math.round((event.getY() - getHeight() / 2f - scrollingOffset) / itemHeight);
+                    int target = currentItem + rows;
+                    if (rows != 0 && (isCyclic || (target >= 0 && target < getItemsCount()))) {
+                        startScrolling();
+                        lastScrollerY = 0;
+                        scroller.startScroll(0, 0, 0, -rows * itemHeight - scrollingOffset, JUSTIFY_DURATION * Math.abs(rows));
+                        postOnAnimation(scrollStep);
+                    }
                 }
                 break;
         }
